Nothing in the client can find out that a setting has changed. Code that depends on a value, such as a timeout or a service switch, has to read it again every time or risk working with a stale copy. The properties service should let interested parts of the client register to be told when a property is set or removed through the service. Each should be told the name as it was passed. The notice should come only after the new value can be read. Registering should also be possible before the service is started.

Today the service is a thin front for one root PropertiesImpl. Each setter hands its arguments to the root and returns whatever the root returns: setString, setInt, setLong, setBoolean and setStringArray all do this, and removeProperty only forwards. The root is read through the synchronized getRoot(), so any thread sees what start() stored. Nothing else happens on a write. A part of the client that cached a value has no way to learn that another part replaced it.

The fix I want belongs in this class, because it is where client code makes its writes. I will add a small listener interface nested in the service. It is public because callers must implement it, and it has one method that receives the service and the name. A pair of methods adds and removes listeners. Every setter and removeProperty will call a private fireChanged(name) once the root call has returned. Because the notice comes after the root has accepted the value, a listener that reads the property back gets the new value. If the root throws, fireChanged is never reached and nothing is reported. Before start() that means the NullPointerException from the null root, and it also covers any failure inside the root itself.

There is one limit I have to state openly. Only changes made through the service's own setters are reported. Callers often take a group with getProperties("CLIENTSERVICE", true) and call setString or removeProperty on that object, or work on getRootProperties() directly. Those calls go straight to a Properties object that this class does not wrap, so they are not seen. The only complete fix would be notification inside PropertiesImpl itself. That class lives in the common core, probably has other users, and is outside this file. So I document the limit on the interface rather than pretend the listener catches everything.

I also considered reporting only real changes, by reading the old value before each set and comparing. The setters return "whatever the root returns", and this file does not pin down whether that is the old value or the new one. The typed getters need a default, and any default could clash with a stored value. Instead the contract is simple and true: a listener is told about every set made through the service, even one that stores the value the property already had. The interface javadoc says so.

The example values work out like this. Take service.setInt("INACTIVITY_TIMEOUT", 30). Today the root stores 30, the call returns the root's result, and nothing more happens. With the change, the setter keeps the root's result in a local, calls fireChanged("INACTIVITY_TIMEOUT"), and then returns that same result. So the return value callers get is unchanged, and each registered listener receives (service, "INACTIVITY_TIMEOUT"). The listener sees the name exactly as the caller passed it. If the service's setters accept '$'-nested paths, which the class doc about nesting suggests is probably so, a call like setString("CLIENTSERVICE$APP_ID", "Other") reports "CLIENTSERVICE$APP_ID" without any rewriting.

For the listener store, the file's style points to old Java. There are no generics, no annotations and no enhanced for loops, and the I/O types are the toolkit's own. So I use java.util.Vector, which is present on every profile this code is likely to target and brings its own lock. The field is final and created at construction. Unlike m_root, it therefore exists before start(), and listeners can register during client set-up before the service has loaded anything. Registration also survives stop(), just as the root does, so a start after stop keeps the same listeners.

addChangeListener ignores null. It also ignores a listener that is already registered, checking and adding under the Vector's lock so two threads cannot both add the same one. Each listener is then told once per change, and a component that registers twice does not get double notices. removeChangeListener uses removeElement, which already ignores an element it does not hold. A listener that was never added, or null, is therefore harmless.

fireChanged copies the listeners into an array while holding the Vector's lock and calls them only after leaving it. Calling out under a lock is how deadlocks start, because a listener might take its own locks or register another listener. Working from a snapshot also means a listener may add or remove listeners, including itself, while it is being told. That affects the next change, not the one being reported. When nothing is registered, fireChanged returns before allocating anything, so the common case costs one synchronized size check per write.

The setters themselves are not synchronized, and the service's own lock is taken only briefly inside getRoot(). So a listener runs on the writer's thread with no lock of the service held, and the javadoc says exactly that. Listeners that touch UI state must hand the work over themselves. That is a normal expectation for such a callback, and far better than the service inventing a dispatch thread.

I had to decide what to do when a listener throws. If the exception went straight up, the remaining listeners would miss a change that has already happened, and the caller would see a failure for a write that succeeded. Swallowing it would hide real bugs. The middle course is to keep calling the rest, remember the first RuntimeException, and throw it once all have been told. The setter then throws, but the value is stored. The fireChanged javadoc states this, and I keep it to RuntimeException, since the listener method declares no checked exceptions.

Beyond the setters, a few comments need mending. The top-of-file comment says the methods forward straight to the root. That stays true, but it now needs a sentence saying that writes through the service are also reported. The class javadoc gains a line pointing readers to the listener. The comment above setString, which explains what setters return, gains a note that they then tell the listeners and report nothing when the root throws. The getters, queries, start(), stop(), getRootProperties() and create() stay as they are. Whatever callers do today still compiles and gets the same results, because the only new behaviour is the extra call after each write.

The only new import is java.util.Vector. I place it in its own group after the package line, ahead of the project's imports. The nested interface and the new methods use nothing beyond Vector and the class itself.

A test should register a listener that records the names it is given and read the value back inside the callback. It should check that setInt("INACTIVITY_TIMEOUT", 30) delivers that name exactly once and that the callback already reads 30. It should also check that registering the same listener twice still yields one notice, that removal stops further notices, and that removeProperty is reported. Further cases: a change made on the group returned by getProperties("CLIENTSERVICE", true) is not reported; with two listeners where the first throws, the second is still called and the setter throws the first exception while the value remains stored; and a listener added before start() is told about a set made after start(), while a set before start() still throws NullPointerException and reports nothing.

That leaves a small, contained option. It rests on the one thing this class owns, the path from client code to the root properties, and it changes nothing in what is stored, read or committed.

@@ -4,8 +4,12 @@
  * getter, setter and query below forwards straight to that root, so they may only be called after
  * a successful start(). stop() commits the root and then stops the base service. The root is read
  * through a synchronized getter, so threads calling after start() see the instance start() stored.
+ * Changes made through this service's own setters and removeProperty() are also reported to the
+ * registered change listeners once the root has accepted them.
  */
 package com.telrebex.client.core.services.properties;
+
+import java.util.Vector;
 
 import com.telrebex.client.core.platform.ClientCorePlatformRegistry;
 import com.telrebex.client.toolkit.bl.Client;
@@ -24,7 +28,8 @@
 /**
  * The client's properties. start() builds the root properties through the platform: the packaged
  * configuration as defaults, a local file for what the application stores. Groups nest with '$'.
- * Every change is written to the local file at once.
+ * Every change is written to the local file at once. Parts of the client that need to follow a
+ * setting can register a ChangeListener instead of reading it again and again.
  */
 public final class ClientPropertiesService extends AbstractService
         implements PropertiesService, ServiceFactory {
@@ -32,6 +37,23 @@
     /** The local file used when the client was given no name of its own. */
     public static final String DEFAULT_LOCAL_PROPERTIES = "client.local.properties";
 
+    /**
+     * Told about changes made through this service. Only the setters and removeProperty() of the
+     * service itself report; a change made on a group returned by getProperties() or on
+     * getRootProperties() goes straight to that object and is not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the root has accepted a set or remove, on the thread that made it, while the
+         * service holds no lock. It is called for every set, even one that stores the value the
+         * property already had.
+         *
+         * @param service the service the change was made through
+         * @param name the name as the caller passed it
+         */
+        void propertyChanged(ClientPropertiesService service, String name);
+    }
+
     private final Client m_client;
     private final String m_localName;
     /**
@@ -44,6 +66,11 @@
      * even by stop().
      */
     private PropertiesImpl m_root;
+    /**
+     * The registered ChangeListeners in the order they were added. The Vector's own lock guards it;
+     * unlike the root, listeners may be added before start().
+     */
+    private final Vector m_listeners = new Vector();
 
     /**
      * @param client the client
@@ -119,6 +146,57 @@
     }
 
     /**
+     * Registers a listener for changes made through this service. Null and a listener already
+     * registered are ignored, so each listener is told once per change.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (m_listeners) {
+            if (!m_listeners.contains(listener)) {
+                m_listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        m_listeners.removeElement(listener);
+    }
+
+    /**
+     * Tells every listener registered at the time of the call. The listeners are copied first, so a
+     * listener may add or remove listeners while it is told. If one throws, the rest are still told
+     * and the first exception is thrown afterwards.
+     */
+    private void fireChanged(String name) {
+        ChangeListener[] listeners;
+        synchronized (m_listeners) {
+            if (m_listeners.isEmpty()) {
+                return;
+            }
+            listeners = new ChangeListener[m_listeners.size()];
+            m_listeners.copyInto(listeners);
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].propertyChanged(this, name);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * This and every method below dereference the root directly. Before start() it is null, so a
      * call throws NullPointerException.
      */
@@ -144,10 +222,13 @@
 
     /**
      * Setters return whatever the root returns. The class keeps no copy, so each read reflects the
-     * root at the time of the call.
+     * root at the time of the call. Each setter then tells the change listeners; when the root
+     * throws, nothing is reported.
      */
     public String setString(String name, String value) {
-        return getRoot().setString(name, value);
+        String result = getRoot().setString(name, value);
+        fireChanged(name);
+        return result;
     }
 
     public int getInt(String name, int defaultValue) {
@@ -159,7 +240,9 @@
     }
 
     public int setInt(String name, int value) {
-        return getRoot().setInt(name, value);
+        int result = getRoot().setInt(name, value);
+        fireChanged(name);
+        return result;
     }
 
     public long getLong(String name, long defaultValue) {
@@ -171,7 +254,9 @@
     }
 
     public long setLong(String name, long value) {
-        return getRoot().setLong(name, value);
+        long result = getRoot().setLong(name, value);
+        fireChanged(name);
+        return result;
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
@@ -183,7 +268,9 @@
     }
 
     public boolean setBoolean(String name, boolean value) {
-        return getRoot().setBoolean(name, value);
+        boolean result = getRoot().setBoolean(name, value);
+        fireChanged(name);
+        return result;
     }
 
     public String[] getStringArray(String name, String[] defaultValue) {
@@ -195,11 +282,14 @@
     }
 
     public String[] setStringArray(String name, String[] value) {
-        return getRoot().setStringArray(name, value);
+        String[] result = getRoot().setStringArray(name, value);
+        fireChanged(name);
+        return result;
     }
 
     public void removeProperty(String name) {
         getRoot().removeProperty(name);
+        fireChanged(name);
     }
 
     public boolean containsProperty(String name) {
